Typing a place name without its accents finds nothing in the location suggestions. "zurich" does not find "Zürich", and "sao paulo" does not find "São Paulo". Matching only lowercases both sides, and users often leave accents out on a phone keyboard.

The adapter should offer an option to ignore accents, so that plain letters match accented ones and the other way round. It should be off by default, so current screens behave exactly as they do now. Suggestions should still be shown, and inserted into the field, with their original spelling.

Today `performFiltering` prepares both sides of the comparison the same way. The constraint is lowercased with `Locale.getDefault()`, trimmed and split on whitespace. Each entry's `getText` is lowercased the same way. An entry matches when every word is a substring of its text. Lowercasing is the only normalization, so a letter with an accent and the same letter without one count as different characters.

For a location picker this is a real gap. One of the program's screens builds this adapter over a list of `HashMap<String, String>` entries, and their descriptions are probably place names. Many place names carry accents, and users often skip them when typing.

Take the entry "Zürich, Hauptbahnhof" and the typed text "zurich". Today the words are ["zurich"] and the text is "zürich, hauptbahnhof". `contains` returns false, so the entry is dropped. "sao paulo" against "São Paulo" fails the same way on its first word.

A quieter case fails too. If the typed text reaches us in decomposed form, "u" followed by a combining diaeresis, it does not match a stored precomposed "ü", although the two look identical on screen.

I want the fix to live in the adapter, because matching is this class's whole job. Callers should not have to pre-process their lists. Changing the stored descriptions would be wrong anyway, since `getText` feeds both `getView` and `convertResultToString`. The user must keep seeing "Zürich", and picking it must still write "Zürich" into the field. So folding applies only to the copies that are compared, never to what is shown or returned.

The folding is the usual standard-library recipe. `Normalizer.normalize` with `Normalizer.Form.NFD` splits precomposed letters into a base letter plus combining marks. A precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+` then removes those marks. That needs imports of `java.text.Normalizer` and `java.util.regex.Pattern`. The pattern is a static constant because it is the same for every instance and would otherwise be recompiled for every entry on every keystroke.

I put the lowercasing and the folding into one private static helper, `normalizeForMatch`, and call it for both the constraint and each entry. The two sides must go through exactly the same steps, or a word could fail to match text that differs only in normalization. One helper makes that hard to get wrong.

This should be an option that is off by default, not a change in behaviour. Some screens may rely on exact accent matching, for instance where "é" and "e" mark different things. A default-off flag also guarantees that the existing caller compiles unchanged and sees the same results. With the flag off, the helper returns the same lowercased string as today, so trimming, splitting and `contains` behave exactly as before.

The flag is set through a plain setter with a matching getter, not a new constructor parameter. That leaves the constructor signature alone, and the screen can switch the option on after building the adapter. `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread. So the field is `volatile`, and `performFiltering` reads it once into a local before preparing the words. Otherwise, if the setting flipped midway through one filtering pass, the words could be folded and some entries not, which would give a nonsense result list.

The setter does not refresh the suggestions already shown. It has no constraint to re-run, and the last one belongs to the `Filter`. Its Javadoc says the new setting applies from the next filtering, which normally happens on the next typed character. That seems the honest and least surprising contract.

I also need to check the comments that this touches. The comment about null and empty constraints stays true. A null constraint still gives no words. An empty one still lowercases, folds to "", trims and splits to [""], which every text contains. The "  Berlin  mitte " example still becomes ["berlin", "mitte"], because decomposition leaves whitespace and ASCII letters alone. The class Javadoc gains a sentence about the option, and the header comment gains a line saying that matching compares a normalized form of both sides. The `getText` comment about "null" is still accurate: with the option on, "null" contains no marks and is unchanged.

There are edge cases worth stating. Letters that do not decompose under NFD, such as "ß", "ø" or "ł", keep their form, so "oslo" still will not find "Øslo"-style spellings. I note that in the helper's comment instead of inventing a transliteration table. If the typed text is nothing but combining marks, folding turns that word into "", which every text contains, so it acts like an empty constraint. That is harmless. Folding can change string lengths, but only a boolean is needed from `contains`, and no offsets are carried back into the displayed text, so that is also fine.

With the option on, the examples come out as follows. "zurich" gives the words ["zurich"], and "Zürich, Hauptbahnhof" folds to "zurich, hauptbahnhof", so the entry matches and is still shown as "Zürich, Hauptbahnhof". "sao paulo" gives ["sao", "paulo"], and "São Paulo" folds to "sao paulo", so both words occur. Typing the accented form "zürich" also folds to "zurich" and still matches, so users who do type accents lose nothing. With the option off, all three cases give exactly today's results.

A test should pin down several things. Default construction keeps today's results for accented input. With the option on, the examples above match in both directions, and precomposed and decomposed input agree. A non-decomposing letter such as "ß" is left as it is. `getItem` and `convertResultToString` still return the original accented description. Filtering with a null constraint still returns every entry in either mode.

@@ -2,7 +2,9 @@
  * Keeps the full list and a filtered list, and getView and getCount read the filtered one. The
  * Filter builds a new match list from the full list in performFiltering. It swaps that list in and
  * refreshes in publishResults. getText supplies the string both for display and for the text put
- * into the field when a suggestion is picked.
+ * into the field when a suggestion is picked. Matching never compares getText directly: both the
+ * typed words and each entry go through normalizeForMatch, which lowercases and, when accents are
+ * ignored, strips combining marks, so what is shown keeps its original spelling.
  */
 package com.syrodor.syrodor.adapters;
 
@@ -17,15 +19,19 @@
 
 import com.syrodor.syrodor.common.App;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Suggestions for an AutoCompleteTextView. An entry is shown by its "description" when it is a
  * map, otherwise by its text. Typed text matches an entry when each of its space-separated words
  * occurs anywhere in the entry, in any case and order: "berlin mitte" matches "Mitte, Berlin".
+ * Optionally accents can be ignored as well, so that "zurich" matches "Zürich"; this is off by
+ * default and is turned on with setIgnoreAccents.
  */
 public class FilterWithSpaceAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -38,6 +44,15 @@
 	 */
 	private List<T> mListFiltered;
 
+	/** Combining marks left over after canonical decomposition, such as the two dots of "ü". */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * When true, accents are ignored on both sides of a match, so "zurich" and "zürich" both match
+	 * "Zürich". Off by default. Read on the filter thread, hence volatile.
+	 */
+	private volatile boolean mIgnoreAccents;
+
 	public FilterWithSpaceAdapter(Context context, int layoutResId, int textViewResId, List<T> list) {
 		this.mContext = context;
 		this.mLayoutResId = layoutResId;
@@ -46,10 +61,36 @@
 		this.mListFiltered = list;
 	}
 
+	/**
+	 * Turns accent-insensitive matching on or off. The suggestions already shown are not refreshed
+	 * by this call; the new setting applies from the next filtering, for example the next typed
+	 * character.
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		this.mIgnoreAccents = ignoreAccents;
+	}
+
+	public boolean isIgnoreAccents() {
+		return mIgnoreAccents;
+	}
+
 	private String getText(Object item) {
 		// String.valueOf turns a missing or null "description" into the text "null", which is then
 		// shown and matched.
 		return item instanceof Map ? String.valueOf(((Map<?, ?>) item).get("description")) : item.toString();
+	}
+
+	/**
+	 * Brings text into the form that matching compares: lower case in the default locale and, when
+	 * ignoreAccents is set, decomposed with its combining marks removed. Letters that do not
+	 * decompose, such as "ß" or "ø", stay as they are.
+	 */
+	private static String normalizeForMatch(String text, boolean ignoreAccents) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (!ignoreAccents) {
+			return lower;
+		}
+		return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
 	}
 
 	@Override
@@ -88,14 +129,17 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<T> listMatches = new ArrayList<T>();
+			// Read the setting once, so that the words and every entry are normalized the same way
+			// even if it changes on the UI thread while this runs.
+			boolean ignoreAccents = mIgnoreAccents;
 			// A null constraint gives no words, so every entry matches. Trimming first keeps split
 			// from producing an empty first word. For example, "  Berlin  mitte " becomes
 			// ["berlin", "mitte"]. An empty constraint splits to [""], and since every text
 			// contains "", all entries match too.
 			String[] words = constraint == null ? new String[0]
-					: constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+					: normalizeForMatch(constraint.toString(), ignoreAccents).trim().split("\\s+");
 			for (T item : mListAll) {
-				String text = getText(item).toLowerCase(Locale.getDefault());
+				String text = normalizeForMatch(getText(item), ignoreAccents);
 				boolean isMatch = true;
 				for (String word : words) {
 					// Once a word is missing, && skips the remaining contains checks for this
